The age wheel always opens on its first entry, and the company-switch sheet always opens at the top of its list, whatever the user currently has. Someone correcting a value must scroll back to it each time. Let the caller say which entry is current, and open both there. An unknown (negative) choice should open at the start, and existing calls must keep working unchanged.

Both factories lack any notion of a current choice. `createAgeWheelDialog` takes a view and a listener, and its builder chain sets the text size and background without saying which option is selected, so the picker falls back to index 0. `createCompanySwitchSheet` attaches `userCompanyAdapter` to a fresh `RecyclerView` and hands it to the sheet without any scrolling, so the list starts at its first row. The user info view model gets its age dialog from this object, so a user who opens it to adjust an age probably starts from the lowest entry each time.

The factories should take the position from the caller, because only the caller knows the data. The age options do not pass through `createAgeWheelDialog` at all, so it cannot look up the current age itself. For the wheel, a caller could call `setSelectOptions` on the returned `OptionsPickerView`, but the sheet offers no such route, since its `RecyclerView` is a local variable. Accepting an index in both factories keeps them consistent. For the wheel I use `setSelectOptions` on the builder, and for the sheet I use `scrollToPosition` once the layout manager and adapter are set.

Compatibility decides the shape of the signatures. A defaulted parameter placed after `listener` would break any caller that passes the listener as a trailing lambda, and one placed before it would break callers that pass their arguments by position. I therefore keep the present signatures as overloads that delegate with 0, and add versions that take the index just before the listener. With 0 the wheel gets the same option it already falls back to, and the sheet does not scroll at all, so existing callers see no difference.

A caller will naturally compute the index with `indexOfFirst`, which returns -1 when the profile has no value yet. The wheel therefore coerces negative values to 0, and the sheet scrolls only when the position is greater than 0. To take an example, index 30 opens the wheel on its first entry today and will open it on the entry at index 30, while -1 opens it at 0. For the sheet, position 12 in a list of 40 companies starts at row 0 today and will start with row 12 in view, and -1 leaves it at the top. I do not check the upper bound for the wheel, because its options are unknown here, so the index has to fit the list that the caller supplies. For the sheet, `LinearLayoutManager` discards a position beyond the item count when it lays out.

A test should pin down that the two-argument wheel call and the three-argument sheet call still open at the start, that a positive index is honoured in both, and that -1 behaves like 0. It should fill the wheel after the factory returns, to confirm that the chosen index survives `setPicker`. The view model still has to pass its current indices before users notice anything, and that is a separate step.

@@ -29,6 +29,14 @@
     fun createAgeWheelDialog(
         context: View?,
         listener: OnOptionsSelectListener
+    ): OptionsPickerView<AgeTypes> = createAgeWheelDialog(context, 0, listener)
+
+    // selectedIndex is the option the wheel opens on, counted in the list that the caller later
+    // gives to the picker. A negative index, such as a failed lookup, opens on the first option.
+    fun createAgeWheelDialog(
+        context: View?,
+        selectedIndex: Int,
+        listener: OnOptionsSelectListener
     ): OptionsPickerView<AgeTypes> {
         // The variable is declared before build() so that the layout callback can capture it. The
         // callback only stores the lambda { userAgeDialog }, which is read when the confirm button
@@ -41,6 +49,7 @@
             .isDialog(false)
             .setOutSideCancelable(true)
             .setContentTextSize(20)
+            .setSelectOptions(selectedIndex.coerceAtLeast(0))
             .setBgColor(Color.WHITE)
             .build()
         return userAgeDialog
@@ -71,6 +80,15 @@
         context: View?,
         userCompanyAdapter: MineUserPopAdapter,
         listener: BaseSheetBuilder.OnSheetClickListener
+    ): QDBottomSheet = createCompanySwitchSheet(context, userCompanyAdapter, 0, listener)
+
+    // selectedPosition is the adapter position of the current company, which is scrolled into view
+    // when the sheet opens. With 0 or a negative position the list stays at the top.
+    fun createCompanySwitchSheet(
+        context: View?,
+        userCompanyAdapter: MineUserPopAdapter,
+        selectedPosition: Int,
+        listener: BaseSheetBuilder.OnSheetClickListener
     ): QDBottomSheet {
         // The !! throws if the view is null, while the other two factories pass a null context on.
         // The smart cast that follows lets later lines use context.context directly.
@@ -78,6 +96,10 @@
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.layoutManager = LinearLayoutManager(context.context)
         recyclerView.adapter = userCompanyAdapter
+        // The position is kept by the layout manager and applied at the first layout.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
 
         // The list takes 0.6 of the sheet height, and the sheet can be cancelled by the user.
         return QDBottomSheet.BottomListSheetBuilder(context.context)
